The phone-contact picker lists every phone row on the device, including contacts whose name is already in the block list. Choosing one of those only brings up an "already blocked" toast, so the list is padded with entries that cannot be added again, and the user has to remember who is already blocked. By default the picker should leave out contacts whose name is already blocked. The options menu should offer a checkable way to show them again and switch back, with the list reloading at once. This should work on both the old layout and the action-bar layout.

The screen builds its list in loadContacts. It queries the Phone content URI and creates one ContactInfo per phone row, all unselected, then onCreate passes that list to ContactListAdapter. Nothing in this path looks at the IgnoreContactName table. The table is only read in isNotBlocked, which saveContact calls after the user has already chosen someone. When the name is already present, saveContact shows a short toast saying the contact "is already blocked contact" and writes nothing. The list therefore offers entries whose only possible outcome is that toast.

For example, say IgnoreContactName holds one row named Alice, and the device has phone rows Alice 555-1, Alice 555-2 and Bob 555-3. Today the list shows all three rows. Picking either Alice row ends in the toast, because the duplicate check in isNotBlocked matches on the name alone. After the change the list shows only Bob 555-3. Once the user turns on the show-blocked menu item, all three rows appear again, as they do today.

I hide by name rather than by number on purpose. The comment in saveContact says the call receiver blocks by the Number column, while the duplicate check matches on Name. What the user experiences in this screen is the name check: every row carrying a blocked name is refused. So the consistent thing to hide is every row whose name is already stored. That includes the second number of a contact whose first number was blocked, because saveContact would refuse that row too.

I need the set of stored names once per load, not one query per row, so I add a private loadBlockedNames. It opens the database the way isNotBlocked does, runs "Select Name from IgnoreContactName", collects column 0 into an ArrayList, and closes the cursor and the database. It returns the list. Like isNotBlocked, it fails open: any exception is printed and whatever has been collected so far comes back, usually an empty list. A broken database then means nothing is hidden, which is the current behaviour, and not an empty picker.

loadContacts picks up the filter at its start. When the new showBlocked field is false it asks loadBlockedNames for the names. When it is true it uses an empty list, so the database is not touched at all. Inside the loop, right after the name is read, a row whose name is non-null and in that list is skipped with continue. In a do-while, continue jumps to the moveToNext condition, so the loop still advances and still closes the cursor at the end. The null check keeps a row without a display name from being hidden just because a null happened to be stored. I update the method's doc comment to say blocked names are skipped unless showBlocked is set.

The reload has to happen both in onCreate and when the menu item is toggled. So I move the block that assigns allContacts, builds the ContactListAdapter, sets it on contactList and, when release is null, hands contactList to the SideBar, into a private showContacts. onCreate calls it at the same point, still inside its try, so an exception there still skips the intent lookup below it as before. I keep the SideBar call inside the release == null test because that view exists only in the action-bar layout. I also call setListView again on every reload, since the SideBar probably keeps a reference to the list's adapter.

Why not filter the adapter in place? The search listeners probably already rewrite what the adapter shows through filteredContacts. A second filter layered on the same adapter would fight with them. Rebuilding allContacts and a fresh adapter leaves those listeners working on a list that simply has fewer rows. It also resets every row to unselected, which is the right starting state for a changed list.

The option itself goes into onCreateOptionsMenu. I add it with menu.add under a private constant id, MENU_SHOW_BLOCKED, set to Menu.FIRST + 100. Ids generated from resources are large positive values, so a small constant like this will not clash with item_search. The item is checkable and starts unchecked to match showBlocked. I add it outside the release == null branch so the old layout gets it too. That layout has no title bar, but the menu key still opens the options menu there. The existing comment says the old path returns an empty menu, and that is no longer true, so I rewrite it.

onOptionsItemSelected has a subtle trap. The home case calls finish() with no break, and today that is harmless only because it is the last case. Adding a case after it without a break would make the up button toggle the list as well. So home gets a break. The new case flips showBlocked, sets the item's checked state to match and calls showContacts. All of this sits in a try with printStackTrace, in the file's usual style, so a failing reload cannot crash the menu handler. The method still returns true for every item, and I change the comment above the switch to describe both handled items.

Defaulting showBlocked to false changes what the screen shows on first open. That is the whole point, and it is what the task asks for. The field is not saved across launches, so each visit starts with blocked contacts hidden. That seems right for a picker whose purpose is adding new blocks. The ignoredContacts field stays untouched, because other classes may already rely on it for something else.

Some edge cases. If every phone row is blocked, the list is simply empty, and the user can toggle to see everything again. If the user has typed a search and then toggles, the rebuilt adapter shows the full new list. The text stays in the search box, and the filter applies again on the next change to that text. Blocking a contact from this screen does not hide it until the next reload, because saveContact does not touch the list. That is acceptable, since the confirm flow probably closes the screen anyway. The launching activity only starts this screen with an Intent, so nothing on that side changes.

Beyond the code, the header comment at the top of the file says onCreate "loads every phone row". The doc on allContacts says it is replaced in onCreate. Both become inaccurate, so I reword them to mention the hidden blocked names and the reload from the menu.

A test should pin down the following. With Alice stored in IgnoreContactName and the three rows above, the adapter holds only Bob's row at start. Toggling the menu item gives three rows, and toggling again gives one. Pressing the up button only finishes and never toggles. With an empty IgnoreContactName table the list is identical to today's. With an unreadable database, nothing is hidden.

@@ -2,8 +2,10 @@
  * Shows the device's phone-number rows in a list, with a layout and listener set chosen by
  * platform level. At or below Gingerbread MR1 it uses a title-less layout with its own search box
  * and back label. Above that it uses an action bar with a SearchView and a SideBar index. onCreate
- * finds the views, wires the listeners, starts a banner ad, loads every phone row into ContactInfo
- * objects and hands the list to ContactListAdapter. The release field serves as the platform flag:
+ * finds the views, wires the listeners, starts a banner ad, loads the phone rows into ContactInfo
+ * objects and hands the list to ContactListAdapter. Rows whose name is already in the block list
+ * are left out unless the user turns on the show-blocked item in the options menu, which reloads
+ * the list. The release field serves as the platform flag:
  * it is set only on the old path, so null means the action-bar path.
  */
 package com.pelnotia.callrec;
@@ -43,9 +45,19 @@
  */
 public class TMSAppsPhoneContactActivity extends Activity {
 
-	/**
-	 * Replaced by the result of loadContacts in onCreate; the empty list created in the findViews
-	 * methods only covers the time before that.
+	/** Options-menu item id for switching blocked contacts on and off in the list. */
+	private static final int MENU_SHOW_BLOCKED = Menu.FIRST + 100;
+
+	/**
+	 * When false, loadContacts leaves out rows whose name is already in IgnoreContactName. Toggled
+	 * from the options menu, which then reloads the list.
+	 */
+	boolean showBlocked = false;
+
+	/**
+	 * Replaced by the result of loadContacts in showContacts, called from onCreate and again when
+	 * the show-blocked item is toggled; the empty list created in the findViews methods only
+	 * covers the time before the first load.
 	 */
 	ArrayList allContacts = null;
 	ArrayList ignoredContacts = null;
@@ -136,6 +148,34 @@
 	}
 
 	/**
+	 * Returns every name stored in IgnoreContactName. Any database error returns what was read so
+	 * far, usually nothing, so a failed lookup hides no contacts.
+	 */
+	private ArrayList loadBlockedNames() {
+
+		ArrayList names = new ArrayList();
+
+		try {
+
+			SQLiteDatabase db = new CallRecordDatabaseHelper(
+					getApplicationContext()).getWritableDatabase();
+			Cursor c = db.rawQuery("Select Name from IgnoreContactName", null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					names.add(c.getString(0));
+				}
+				c.close();
+			}
+			db.close();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return names;
+
+	}
+
+	/**
 	 * Legacy-path wiring, which needs the search box, search icon and back label found by
 	 * findViewsLegacy. If any is null, the exception is caught by onCreate's handler, which skips
 	 * the rest of its setup.
@@ -210,10 +250,15 @@
 	 * Builds one ContactInfo per phone row, not per contact, so a contact with two numbers appears
 	 * twice. Each entry starts unselected. PHOTO_ID is projected but not read. A row that throws
 	 * while being read is skipped by the inner catch, and the loop goes on with the next row.
+	 * Unless showBlocked is set, rows whose name is already in IgnoreContactName are skipped too,
+	 * since saveContact would refuse them.
 	 */
 	private ArrayList loadContacts() {
 
 		ArrayList _contacts = new ArrayList();
+
+		ArrayList blockedNames = showBlocked ? new ArrayList()
+				: loadBlockedNames();
 
 		// get the list name and number
 
@@ -238,6 +283,9 @@
 				ContactInfo contact = new ContactInfo();
 
 				String name = people.getString(indexName);
+				if (name != null && blockedNames.contains(name)) {
+					continue;
+				}
 				contact.setName(name);
 
 				String number = people.getString(indexNumber);
@@ -305,6 +353,30 @@
 		}
 	}
 
+	/**
+	 * Loads the contacts and puts a fresh adapter on the list, so every row starts unselected. On
+	 * the action-bar path the SideBar is handed the list again.
+	 */
+	private void showContacts() {
+
+		allContacts = loadContacts();
+
+		if (allContacts != null) {
+
+			adapter = new ContactListAdapter(this, this,
+					R.layout.activity_contact_list, allContacts);
+			contactList.setAdapter(adapter);
+
+			// The SideBar exists only in the action-bar layout, so it is looked up only when
+			// release is null.
+			if (release == null) {
+				SideBar sideBar = (SideBar) findViewById(R.id.sideBar);
+				sideBar.setListView(contactList);
+			}
+
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
@@ -352,24 +424,9 @@
 			adView.setAdListener(new AdCallbackListener(this));
 			adView.loadAd(new AdRequest.Builder().build());
 
-			// Overwrites the empty list set by the findViews method; the adapter below receives
-			// this loaded list.
-			allContacts = loadContacts();
-
-			if (allContacts != null) {
-
-				adapter = new ContactListAdapter(this, this,
-						R.layout.activity_contact_list, allContacts);
-				contactList.setAdapter(adapter);
-
-				// The SideBar exists only in the action-bar layout, so it is looked up only when
-				// release is null.
-				if (release == null) {
-					SideBar sideBar = (SideBar) findViewById(R.id.sideBar);
-					sideBar.setListView(contactList);
-				}
-
-			}
+			// Overwrites the empty list set by the findViews method; the adapter receives this
+			// loaded list.
+			showContacts();
 
 			// Read last, so an exception anywhere earlier in onCreate skips it and leaves
 			// requestMode null.
@@ -388,8 +445,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only the action-bar path inflates a menu; on the old path this still returns true with
-		// an empty menu.
+		// Only the action-bar path inflates a menu; both paths get the show-blocked item, which
+		// on the old path is the only item.
 		if (release == null) {
 			try {
 
@@ -408,6 +465,8 @@
 				ex.printStackTrace();
 			}
 		}
+		menu.add(Menu.NONE, MENU_SHOW_BLOCKED, Menu.NONE, "Show blocked contacts")
+				.setCheckable(true).setChecked(showBlocked);
 		return true;
 	}
 
@@ -423,11 +482,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// Only the up button is handled, by closing the screen; every other item also returns
-		// true, which marks it as consumed.
+		// The up button closes the screen and the show-blocked item switches blocked contacts on
+		// or off and reloads the list; every other item also returns true, which marks it as
+		// consumed.
 		switch (id) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SHOW_BLOCKED:
+			try {
+				showBlocked = !showBlocked;
+				item.setChecked(showBlocked);
+				showContacts();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			break;
 		}
 		return true;
 	}
